The widget is always cut away exactly along the view's outline. On rounded or slanted edges the antialiased clip and the view's own edge can fail to meet, which can leave a hairline of background between the view and the widget drawn around it. Callers need a way to let the widget reach a chosen number of pixels under the view's edge, for round-rect outlines and for arbitrary shapes alike. It should be off by default with today's drawing unchanged, be adjustable at any time without supplying the outline again, and refuse negative or non-finite distances.

At the moment draw transforms the source path into path2 with the draw matrix, and path2 becomes the region kept out of the widget. Nothing stands between the outline and the hole: whatever updateClipPath gathers is the hole, to the pixel. There is no setting that moves the edge of the hole inwards.

That is a weakness wherever the edge isn't pixel-aligned. Two antialiased edges along the same curve each cover a boundary pixel only partly, and partial coverages don't add up to a solid pixel, so the background can show through as a thin line. The usual cure is overlap: let the widget run a pixel or so under the view, which then covers the excess if it is opaque. I infer this from the geometry; how noticeable it is will depend on the shape, the colours and the device.

So I want a property, clipInset, a distance in pixels with a default of zero. It belongs on this class because the hole is built here, and as an optional property it leaves the constructors alone. TaskDispatcher casts to ViewOutlineClipper and ViewOutlineState builds one from a view; neither has to learn about the option, and both get an instance whose inset is zero.

The first design question is where the shrunken shape lives. Shrinking path in place looks simplest, but it loses information: once path has been pulled in, a later smaller inset can't be worked out from it. It also blurs two meanings of empty. The header comment says draw returns early while the path is empty, which is right when there is no outline, but an inset that eats a small shape entirely should have the opposite effect, with no hole and the widget drawn in full. I therefore keep path as the true outline and hold the shrunken copy separately in insetPath.

The second question is when to compute it. Doing it inside draw would keep state to a minimum, but for a general shape it means stroking a path and running a boolean operation on every frame. The result depends only on the outline and the inset, so I compute it when either of those changes, and draw merely picks insetPath if it exists and the source path otherwise.

Scaling the path through the matrix is tempting because a matrix is already at hand. It gives the wrong answer, though: a scale moves the long sides of a wide rectangle by a different amount from the short ones, and on a concave shape it can push parts of the edge outwards. A constant distance needs a real offset.

For a round rect the offset is exact and cheap: inset the bounds on every side and reduce the radius by the same amount, never below zero. This needs the bounds and the radius after updateClipPath has finished. The bounds already sit in rect1 as a RectF, but that object would hold old values when a later outline is not a round rect, so I also record the radius and clear it at the start of each update. A null radius then says that the path came from somewhere else, or is empty.

Take bounds of 0,0 to 100,60 with radius 8. Today the source path, and therefore the hole before the transform, is exactly that round rect. With an inset of 2 the hole becomes 2,2 to 98,58 with radius 6, and a band two pixels wide inside the outline keeps the widget. With the inset left at zero, insetPath is null and the very same source path is transformed as now.

For other shapes I stroke the path at twice the inset, which covers everything within that distance of the edge on both sides, and subtract the stroke from the shape. Only the inner half of the stroke matters. Round joins keep the distance right at concave corners, where a mitre would bite deeper. A square path from 0,0 to 100,100 with an inset of 5 ends up at about 5,5 to 95,95. Path.op reports failure through its return value, and in that case I fall back to the full shape, so the worst outcome is today's drawing rather than a missing hole.

Small shapes are the edge case I care about most. A sharp 6 by 6 rectangle with an inset of 4 would have its left side at 4 and its right side at 2, and RectF treats that as empty, so nothing is added to the copy. Transforming an empty path leaves path2 empty, and clipping out an empty path removes nothing, which is the full drawing I want. A comment in draw should say so, since it looks odd next to the early return for an empty source.

The outline-gathering code leaves through early returns, for instance right after adding the round rect. Refreshing the inset copy before each of them is easy to forget when another source is added. I would rather move the gathering into a private readOutline, with its order of preference intact, and let updateClipPath reset, gather and then refresh once. An empty outline passes through the same refresh, so an old inset copy can't outlive its outline.

The setter rejects NaN, infinities and negative values with an IllegalArgumentException, because a negative stroke width has no useful meaning here and an outset is a different feature. It returns early for an unchanged value and otherwise refreshes from the stored outline, so callers needn't supply it again. It does not ask for a redraw; the documentation states that the value applies from the next draw. The distance is in the outline's coordinates, before the matrix, so a scaled widget gets a scaled band.

The instance may also have been built by another constructor, in which case path isn't a Path. The header already warns that casts throw there, and a nonzero inset follows that rule. For the same reason I create the extra Path only once an inset is set, so instances that never draw don't carry a graphics object. The constructor comment calls path2 the transformed copy of the outline, which stops being quite true and has to be reworded.

Tests should compare the bounds of path2 after draw with and without an inset, for a round rect and for a convex path. They should change the inset after updateClipPath, set it back to zero and expect the original hole, then follow a round-rect outline with a path outline to prove that the recorded radius is cleared. An inset larger than half the shape should leave path2 empty while the widget is still drawn, and invalid values should throw and leave the previous inset standing.

@@ -5,7 +5,9 @@
  * carry image-loader configuration. buildViewState casts that configuration back and assembles it
  * into an ImageLoaderImpl. Each method casts fields to the types stored by its matching
  * constructor, so on an instance built another way the casts throw. updateClipPath has to run
- * before draw produces anything, because draw returns early while the path is empty.
+ * before draw produces anything, because draw returns early while the path is empty. clipInset
+ * can pull the clipped-out shape in from the outline, so that the widget reaches a little way
+ * under the view's edge.
  */
 package app.view
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -68,6 +71,35 @@
     var matrix: Any?
 	val path2: Any?
 
+	/**
+	 * How far, in pixels, the clipped-out shape is pulled in from the outline on every side. A
+	 * band of the widget this wide is then still drawn just inside the outline, which covers the
+	 * hairline gap that can show along an antialiased edge. Zero, the default, clips along the
+	 * outline itself.
+	 *
+	 * The distance is measured in the outline's own coordinates, before draw applies its matrix.
+	 * An inset that uses up the whole shape leaves nothing to clip out. A new value applies from
+	 * the next draw on, but setting it does not request one. A nonzero value needs an instance
+	 * from the view constructor, because the outline path is read here.
+	 */
+	var clipInset: Float = 0f
+		set(value) {
+			require(value.isFinite() && value >= 0f) {
+				"clipInset must be finite and not negative: $value"
+			}
+			if (field == value) return
+			field = value
+			rebuildInsetPath()
+		}
+
+	// The corner radius while path holds a round rect whose bounds are in rect1. It is null while
+	// path holds any other shape or is empty.
+	private var roundRectRadius: Float? = null
+
+	// The shape in path pulled in by clipInset, or null while the inset is zero. It is created on
+	// demand, because most constructors never draw.
+	private var insetPath: Path? = null
+
 	constructor(ownerView: View) {
 		val base: BaseWidget = if (RenderNodeSupport.supported) {
 			RenderNodeBase()
@@ -75,8 +107,9 @@
 			LegacyBase(ownerView)
 		}
 		root = base
-		// path receives the outline shape and path2 its transformed copy, rect and rect1 receive
-		// the round-rect bounds, and matrix holds the draw transform.
+		// path receives the outline shape and path2 the transformed shape that draw clips out,
+		// with any clipInset applied. rect and rect1 receive the round-rect bounds, and matrix
+		// holds the draw transform.
 		path = Path()
 		rect = Rect()
 		rect1 = RectF()
@@ -232,9 +265,12 @@
 			scale.top().toFloat()
 		)
 		val path2 = this.path2 as Path
-		// The transformed path goes into path2, which leaves the source path unchanged for the
-		// next draw.
-		source.transform(matrix, path2)
+		// An inset that uses up the whole shape leaves this path empty. Clipping out an empty path
+		// removes nothing, so the widget is then drawn in full.
+		val clipSource = insetPath ?: source
+		// The transformed path goes into path2, which leaves the source path and its inset copy
+		// unchanged for the next draw.
+		clipSource.transform(matrix, path2)
 		// The save and restore keep the clip-out from affecting anything drawn on the canvas
 		// afterwards.
 		canvas.save()
@@ -264,16 +300,27 @@
 	}
 
 	/**
-	 * Rebuilds the path in order of preference: first a non-empty round rect read through
-	 * RoundRectProbe, then the outline's own path read by reflection, then the shape path of the
-	 * observer's owner. An empty outline leaves the path reset, so draw then does nothing.
+	 * Hands the outline to the widget and rebuilds the path from it, followed by the inset copy
+	 * when clipInset is set. An empty outline leaves the path reset, so draw then does nothing.
 	 */
 	override fun updateClipPath(outline: Outline) {
 		val host = root as BaseWidget
 		host.setOutline(outline)
 		val source = path as Path
 		source.reset()
-		val backing = host.backing as Outline
+		roundRectRadius = null
+		readOutline(host.backing as Outline, source)
+		// readOutline returns from several places, so the inset copy is refreshed here, once for
+		// all of them.
+		rebuildInsetPath()
+	}
+
+	/**
+	 * Fills the freshly reset source path in order of preference: first a non-empty round rect
+	 * read through RoundRectProbe, then the outline's own path read by reflection, then the shape
+	 * path of the observer's owner.
+	 */
+	private fun readOutline(backing: Outline, source: Path) {
 		if (!backing.isEmpty) {
 			val roundRectBounds = this.rect as Rect
 			if (RoundRectProbe.getRect(backing, roundRectBounds)) {
@@ -282,6 +329,8 @@
 					val radius = probe.getRadius(backing)
 					val bounds = (this.rect1 as RectF).apply { set(roundRectBounds) }
 					source.addRoundRect(bounds, radius, radius, Path.Direction.CW)
+					// Together with the bounds in rect1 this lets the inset be computed exactly.
+					roundRectRadius = radius
 					return
 				}
 			}
@@ -330,6 +379,59 @@
 		}
 	}
 
+	/**
+	 * Derives insetPath from the current path and clipInset. The path itself is left alone, so the
+	 * inset can be changed later without a new outline.
+	 */
+	private fun rebuildInsetPath() {
+		if (clipInset == 0f) {
+			insetPath = null
+			return
+		}
+		val source = path as Path
+		val target = insetPath ?: Path().also { insetPath = it }
+		target.reset()
+		if (source.isEmpty) return
+		val radius = roundRectRadius
+		if (radius != null) {
+			insetRoundRect(rect1 as RectF, radius, target)
+		} else {
+			insetShape(source, target)
+		}
+	}
+
+	/**
+	 * Adds the round rect to target with its bounds pulled in and its radius reduced by clipInset.
+	 * Target stays empty when the inset leaves nothing of the bounds.
+	 */
+	private fun insetRoundRect(bounds: RectF, radius: Float, target: Path) {
+		// A copy is inset, because rect1 has to keep the full bounds for the next change.
+		val insetBounds = RectF(bounds)
+		insetBounds.inset(clipInset, clipInset)
+		if (insetBounds.isEmpty) return
+		val insetRadius = (radius - clipInset).coerceAtLeast(0f)
+		target.addRoundRect(insetBounds, insetRadius, insetRadius, Path.Direction.CW)
+	}
+
+	/**
+	 * Stores in target the part of source that lies further than clipInset from its edge.
+	 */
+	private fun insetShape(source: Path, target: Path) {
+		// A stroke is centred on the edge, so twice the inset reaches clipInset inwards. Round
+		// joins keep that distance at concave corners too.
+		val paint = Paint().apply {
+			style = Paint.Style.STROKE
+			strokeWidth = 2f * clipInset
+			strokeJoin = Paint.Join.ROUND
+		}
+		val border = Path()
+		paint.getFillPath(source, border)
+		// If the path operation fails, the full shape is clipped out, as without an inset.
+		if (!target.op(source, border, Path.Op.DIFFERENCE)) {
+			target.set(source)
+		}
+	}
+
 	override fun getMatrix(outMatrix: Matrix) {
 		(root as BaseWidget).getMatrix(outMatrix)
 	}
